Typing in the name and ID number fields of the real-name form copies the entered text on every keystroke, up to twice for the ID number, just to check its length. Validate without those throwaway copies, keeping the rules and button colours exactly as they are.

Both handlers run on every character typed, deleted or pasted, on the main thread, so they are the busiest code in this form. Each one only needs to know how long the text is, yet calls editable.toString() to find out. On the platform's usual Editable that builds a fresh String each time. The name handler does it once per change. The ID handler does it twice whenever the field is not empty, once for the emptiness test and once for the length comparison. The strings are small, so the gain is modest, but the garbage serves no purpose.

Editable is a CharSequence, so length() gives the same number directly. In the name handler, only the condition has to change: a length of zero is exactly what the emptiness test accepts, and the flag is still cleared before it. In the ID handler, the emptiness test adds nothing, because a length of 0 already fails the comparison with 18. Once it goes, the local valid only feeds idValid, so I can assign the flag directly and choose the background with a single condition instead of two nested ones.

Take an ID of 17 characters. Today two strings are built, 17 >= 18 is false, idValid ends false and the button gets the dddddd shape. With the direct read the result is the same and no string is built. With 18 characters, and nameValid and agreed both true, idValid is true and the button gets ff506d either way. If agreed is false, both versions give dddddd. An emptied name field still leaves nameValid false and the button grey.

I considered returning early when a flag keeps its value, but that would also skip setting the background on the first keystrokes, and the result would then depend on what the layout starts with. I prefer to set it on every change as now. A test should pin ID lengths 0, 17, 18 and 19 and an emptied name, with the other two flags both on and off.

@@ -184,7 +184,9 @@
                 // The flag is cleared first so that an emptied field always ends as invalid,
                 // whatever it was before.
                 nameValid = false;
-                if (TextUtils.isEmpty(editable.toString())) {
+                // The length is read from the editable itself, since this runs on every keystroke
+                // and a String copy would serve no other purpose.
+                if (editable.length() == 0) {
                     authButton.setBackgroundResource(R.DrawableRes.shape_dddddd_radius_90);
                 } else {
                     nameValid = true;
@@ -212,19 +214,13 @@
                 if (PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 71715, new Class[]{Editable.class}, Void.class).isSupported) {
                     return;
                 }
-                idValid = false;
                 // The only ID check is a length of at least 18 characters. For example, 17
                 // characters leaves idValid false and the button grey; 18 characters, with
                 // nameValid and agreed both true, turns it ff506d. The content itself is not
-                // validated here.
-                boolean valid = !TextUtils.isEmpty(editable.toString()) && editable.toString().length() >= 18;
-                if (valid) {
-                    idValid = true;
-                    if (nameValid && agreed) {
-                        authButton.setBackgroundResource(R.DrawableRes.shape_ff506d_radius_90);
-                    } else {
-                        authButton.setBackgroundResource(R.DrawableRes.shape_dddddd_radius_90);
-                    }
+                // validated here, so the text is never copied into a String.
+                idValid = editable.length() >= 18;
+                if (idValid && nameValid && agreed) {
+                    authButton.setBackgroundResource(R.DrawableRes.shape_ff506d_radius_90);
                 } else {
                     authButton.setBackgroundResource(R.DrawableRes.shape_dddddd_radius_90);
                 }
